Calling initParams again with a new chart size, for example after a rotation or resize, updates the stored sizes. It does not touch bitmaps already in the cache, so getBitmap keeps returning bitmaps at the old size for any cached component. Drawing code then works on a canvas that no longer matches the chart's layout.

After a re-size, each cached component should be built again at its new size on the next request. Components whose size did not change should keep their existing bitmap. Callers that still hold an old bitmap must be able to keep using it safely.

Today initParams only writes width and height entries into the two SparseIntArray maps. getBitmap consults those maps only when the cache has no bitmap for the id, or the cached one is recycled. A bitmap created once stays in the 20-entry LruCache, whatever its size, until it is evicted or recycled. So the stored sizes and the cached bitmap can drift apart as soon as initParams runs a second time with different dimensions.

Take a non-static chart sized 1080 by 1920. Id 20 is stored as (int)(1080 * 0.9f) = 972 wide and (int)(1920 * 0.08000004f) = 153 high. getBitmap(20) creates a 972x153 bitmap and caches it, since 20 is not in the uncached list. If the chart is later re-initialised at 1920 by 1080, the maps now say 1728 by 86. getBitmap(20) still hands back the 972x153 bitmap. Id 18 shows the same drift. Its width goes from 88 to 157 while its text-derived height stays put, yet the cached 88-pixel-wide bitmap keeps being returned. The uncached ids, such as 17 or 210, do not have this problem, because they are rebuilt on every call.

The obvious alternative is to clear the whole cache on every initParams call. That throws away bitmaps whose size did not change. It would also rebuild the ids that belong to the other mode, which initParams never rewrites and which therefore keep their old sizes. A second option is to compare sizes inside getBitmap on every lookup. That spreads the check over the hot path and still leaves stale entries taking LRU slots until they are asked for. I prefer a single pass at the end of initParams, once both maps hold their final values for this call. That pass looks at each cached entry and drops it only if its width or height differs from what the maps now hold for its id.

The pass walks bitmapCache.snapshot(), which is a copy. Removing entries while iterating is therefore safe, and taking the snapshot does not change the access order of the LRU. Because initParams is synchronized and the helper is private and only called from it, no getBitmap call can run between the size updates and the purge. A recycled entry is also dropped. getBitmap would replace it anyway, and asking a recycled bitmap for its dimensions is best avoided.

The dropped bitmaps must not be recycled. Several callers keep the returned bitmap in fields or locals, such as the panel bitmaps held by the trend chart handler. Recycling one under them would crash their next draw. This matches the existing policy for LRU eviction, which also just lets the bitmap go. Callers holding an old reference keep a valid but stale-sized bitmap. They get the new size the next time they call getBitmap, which is the behaviour the task asks for.

Edge cases follow from how the maps behave. An id whose stored width or height becomes zero or negative no longer matches any real bitmap, since bitmaps are at least 1x1, so its entry is dropped. getBitmap then returns its uncached 1x1 bitmap, as it already does for unsized ids. Ids that only the other mode writes keep their old map values, so their cached bitmaps still match and survive. Id 102 and id 53 depend only on text metrics or get rewritten with the same values for an unchanged size, so they also stay cached. LruCache never stores null values, so the entry value needs no null check.

The only new import is java.util.Map, for the entry type of the snapshot. The comments on the cache field and on initParams need a sentence each so they keep describing what happens. A debug line through Logger2 reports how many entries were dropped, and only when there were some, in keeping with the existing debug logging.

A test should initialise at 1080 by 1920 and fetch id 20. It should then re-initialise at 1920 by 1080 and check that getBitmap(20) returns a different, 1728x86 bitmap. The old reference should still not be recycled. A second check should re-initialise with the same dimensions and confirm that getBitmap(20) returns the very same instance. A third should cache a static-only id, switch to non-static mode, and confirm that bitmap is kept.

@@ -18,6 +18,8 @@
 import com.selnotix.cwealth.portfolio.graphics.uiconfig.KLineConfig;
 import com.selnotix.cwealth.util.Logger2;
 
+import java.util.Map;
+
 public class ComponentBitmapCache {
     /**
      * Pixel sizes per component id. SparseIntArray.get returns 0 for an id that was never put, and
@@ -27,7 +29,8 @@
     private SparseIntArray heights = new SparseIntArray();
     /**
      * Counts entries, not bytes, because sizeOf is not overridden, so it holds at most 20 bitmaps.
-     * Evicted bitmaps are dropped without being recycled.
+     * Evicted bitmaps are dropped without being recycled. initParams also drops entries whose
+     * dimensions no longer match the stored sizes, likewise without recycling them.
      */
     private LruCache<Integer, Bitmap> bitmapCache;
     private static final String TAG = ComponentBitmapCache.class.getSimpleName();
@@ -50,7 +53,9 @@
     /**
      * Only puts entries and never clears the maps, so ids written by an earlier call in the other
      * mode stay in place. Sizes are truncated to int: for a non-static 1080 by 1920 chart, id 17
-     * becomes 901 by 1324.
+     * becomes 901 by 1324. After the sizes are written, cached bitmaps whose width or height no
+     * longer matches their id are removed from the cache, so the next getBitmap call builds them
+     * at the new size. Bitmaps whose size is unchanged stay cached.
      */
     public synchronized void initParams(int width, int height, boolean isStaticChart) {
         if (isStaticChart) {
@@ -195,6 +200,29 @@
         heights.put(53, (int) (height * 0.04000002f));
         widths.put(18, (int) (width * 0.082f));
         heights.put(18, (int) (ChartTextUtils.getPaddedHalfHeight(ChartTheme.textSizeSmall) * 1.5));
+        dropResizedBitmaps();
+    }
+
+    /**
+     * Removes cached bitmaps that are recycled or whose dimensions differ from the sizes now stored
+     * for their id. The removed bitmaps are not recycled, because callers may still hold and draw
+     * into them.
+     */
+    private void dropResizedBitmaps() {
+        int dropped = 0;
+        for (Map.Entry<Integer, Bitmap> entry : bitmapCache.snapshot().entrySet()) {
+            int componentId = entry.getKey();
+            Bitmap cached = entry.getValue();
+            if (cached.isRecycled()
+                    || cached.getWidth() != widths.get(componentId)
+                    || cached.getHeight() != heights.get(componentId)) {
+                bitmapCache.remove(componentId);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logger2.debug(TAG, "dropResizedBitmaps::dropped = " + dropped);
+        }
     }
 
     /**
